The tennis match detail screen always arranges its tabs as match info, live, index, so a screen that sends someone there for the live broadcast or for the index figures has no way to put that page in front. Let whoever opens the screen pass an optional string argument named firstTab, with the value "live" or "index", that puts that tab first and leaves the others in their usual order behind it. Without the argument, with any other value, or when the requested tab is switched off, the order must stay as it is today.

The order of the tennis tabs is decided purely by the order of the branches in initTabPages. Both lists are cleared, then match info, live and index are each added at the end if their TennisSwitches check passes. Nothing in those branches looks at why the screen was opened. With all three switches on, titles always comes out as info, live, index, and fragments follows the same order.

That is fine for someone who taps a match in a list, but awkward for an entry point that is about the broadcast or the index figures. The fragment is registered with ARouter under /SCORE/LiveScoreTennisBallFragment, so it is probably opened with a bundle of arguments, and a bundle is the natural place for the opener to state a preference. I therefore want an optional string argument, firstTab, read from getArguments(). The key and its two useful values become public constants, so callers in the same program need not retype the strings.

I considered leaving the order alone and selecting a different page after the lists are built. That would need the pager or tab control, which the base class probably owns, and I would be guessing at how and when it is set up. Ordering the lists is already the job of initTabPages, and the first entry is probably the page that opens. I still have to check that the base class starts on the first page and that nothing there assumes position 0 is match info.

The other temptation is to write the branches out several times, once for each order. That would duplicate the switch checks and the IndexParams setup. Asking for an insertion position keeps one branch per tab: tabPosition returns 0 when the tab is the requested one and titles.size() otherwise. Inserting at size() is the same as appending, so the default path gives the same result as the plain add calls do now.

The two lists have to stay parallel, and this is where a careless version would go wrong. If the position were computed separately for titles and for fragments, the second call would see a titles list that had already grown, and the default case would hand fragments an index one past its end, which throws. So the live and index branches each compute the position once, before touching either list, and use it for both. In the index branch the title goes in well before the page, but only indexParams is filled in between, so the stored position is still right.

Take all three switches on and firstTab set to "live". The present lines ignore the argument and give info, live, index. With the new lines, info is appended at 0, live is then inserted at 0 and pushes info to 1, and index goes in at size 2, giving live, info, index. With "index" instead, info and live take 0 and 1 as usual, then index is inserted at 0, giving index, info, live. In both cases the tabs that were not asked for keep their relative order.

The fallback cases need no branches of their own. A null bundle or an absent key gives a null firstTab, and calling equals on the constant makes that comparison false, so every tab is appended. An unknown value such as "chat" behaves the same way. If "live" is requested while TennisSwitches.isLive() is false, the live branch never runs and the result is info, index. The argument can move a tab but can never reveal one that a switch hides. Match info needs no value, because its branch runs first and it already leads whenever it is enabled.

Because the argument is read again each time the pages are built, a rebuild after the lists are cleared produces the same order, as long as the bundle has not changed. The rest of the index page setup is untouched: match type 5 and the match time that is set only when matchItemBean is present. The file's opening comment says the tabs are added in a fixed order, so it has to mention the new option, and the comment above the clearing of the lists should explain where a requested tab goes.

A test should pin the order of titles for no argument, for "live", for "index", for an unknown value, and for "live" with the live switch off. It should also check that each page sits at the same index as its title, since a mismatch there would put the wrong page under a tab. Building the pages twice with "index" is worth one more case, to show that the order holds and that no tab is repeated.

@@ -3,9 +3,12 @@
  * view model. The observer set up in bindEvent stores a successful result before calling
  * loadMatchInfoSuccess, or passes the failure code and message to loadMatchInfoFailure.
  * initTabPages builds at most three tabs (match info, live and index), each gated by a tennis
- * switch and added in that order to the parallel titles and fragments lists.
+ * switch and placed in that order in the parallel titles and fragments lists. The optional
+ * firstTab argument can bring the live or the index tab to the front.
  */
 package com.yb.ballworld.score.ui.detail.fragment.live;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belnevio.sports.ResUtils;
@@ -23,6 +26,22 @@
  */
 @Route(path = "/SCORE/LiveScoreTennisBallFragment")
 public class LiveScoreTennisBallFragment extends LiveScoreBaseFragment {
+
+    /**
+     * Optional string argument naming the tab to put first: TAB_LIVE or TAB_INDEX. With any other
+     * value, or when that tab is switched off, the usual order is kept.
+     */
+    public static final String KEY_FIRST_TAB = "firstTab";
+
+    /**
+     * Value of KEY_FIRST_TAB that puts the live tab first.
+     */
+    public static final String TAB_LIVE = "live";
+
+    /**
+     * Value of KEY_FIRST_TAB that puts the index tab first.
+     */
+    public static final String TAB_INDEX = "index";
 
     @Override
     protected void loadData() {
@@ -50,7 +69,8 @@
     @Override
     protected void initTabPages() {
         // Both lists are cleared so a rebuild does not repeat tabs, and each branch adds one title
-        // and one page at matching positions.
+        // and one page at matching positions. The tab asked for through KEY_FIRST_TAB goes to
+        // position 0 in both lists, and the others keep their usual order behind it.
         titles.clear();
         fragments.clear();
         if (TennisSwitches.isMatchInfo()) {
@@ -58,11 +78,13 @@
             fragments.add(TennisMatchOutsFragment.newInstance(matchItemBean));
         }
         if (TennisSwitches.isLive()) {
-            titles.add(ResUtils.getString(R.string.score_live));
-            fragments.add(AnchorThisFragment.newInstance(getMatchId(), anchorId));
+            int position = tabPosition(TAB_LIVE);
+            titles.add(position, ResUtils.getString(R.string.score_live));
+            fragments.add(position, AnchorThisFragment.newInstance(getMatchId(), anchorId));
         }
         if (TennisSwitches.isExponent()) {
-            titles.add(ResUtils.getString(R.string.score_match_exponent));
+            int position = tabPosition(TAB_INDEX);
+            titles.add(position, ResUtils.getString(R.string.score_match_exponent));
             IndexParams indexParams = new IndexParams();
             indexParams.setMatchId(matchId + "");
             // Tennis sends match type 5 to the index page; when no match is loaded the match time
@@ -70,8 +92,19 @@
             indexParams.setMatchType(5);
             if (matchItemBean != null)
                 indexParams.setMatchTime(matchItemBean.matchTime);
-            fragments.add(IndexFragment.newInstance(indexParams, matchItemBean));
+            fragments.add(position, IndexFragment.newInstance(indexParams, matchItemBean));
         }
     }
 
+    /**
+     * Returns the index at which the given tab goes into both titles and fragments: 0 when it is
+     * the one asked for through KEY_FIRST_TAB, otherwise behind the tabs added so far. Call it
+     * once per tab, before either list changes.
+     */
+    private int tabPosition(String tab) {
+        Bundle arguments = getArguments();
+        String firstTab = arguments == null ? null : arguments.getString(KEY_FIRST_TAB);
+        return tab.equals(firstTab) ? 0 : titles.size();
+    }
+
 }
